The music list shows every audio file that MediaStore knows about. On most devices that includes dozens of ringtones, notification chimes and alarm tones. They bury the user's actual songs and can easily be swept up by select-all and sent by mistake.

Hosts that want a cleaner list need a way to ask this screen to leave out audio that MediaStore flags as a ringtone, notification or alarm. Screens that create the fragment the usual way must keep seeing exactly the same list as today. The option should survive the fragment being recreated.

Today the list is driven entirely by the selection built in onCreateLoader. That selection keeps rows whose DISPLAY_NAME is not null and not empty and whose SIZE is greater than 5. It then closes the where clause early with ") group by (" on DATA, so the provider's own closing parenthesis finishes the group-by. Nothing in it looks at what kind of audio a row is. Anything under the external audio URI that passes those checks is listed, including the system sound packs that MediaStore marks with its IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags.

MediaStore already classifies these files, so the cheapest and most accurate filter is in the query itself. I do not want to guess from paths or file sizes in bindView. Filtering in SQL also keeps the cursor's row count honest. That matters because isSelectAllItems compares mAdapter.getCount() with the checked map's size. onSelectAllItems also walks every row of the cursor, so hiding rows in the view while leaving them in the cursor would still let select-all pick them up.

The option has to be fixed when the fragment is made and has to survive recreation. Fragment arguments do both. They are stored with the fragment and handed back after a configuration change or process death, so I do not need onSaveInstanceState for this.

I expose a public constant, ARG_HIDE_SYSTEM_SOUNDS, and a static newInstance(boolean) factory. The constant lets a host that builds its own Bundle use it, and the factory covers the common case. onCreate reads the flag into a field, mHideSystemSounds. When there are no arguments, the field keeps its false default. The only other place that refers to the class is SharedContentUtils, which just takes MusicFragment.class.getName(), and that does not change. Anything that still does new MusicFragment() gets the current behaviour.

I considered a runtime setter that calls restartLoader. I decided against it for now. Switching the filter on after the user has checked some ringtones would leave those entries in the shared map from SharedContentUtils.getSharedMap(1) with no visible row. The map size would then exceed the row count, so isSelectAllItems could never be true again, and those sends could never be unchecked. Pruning them properly would also mean reporting each removal through fragmentItemSelect. That is a bigger change than the option itself.

Building the selection needs care around the group-by trick. I split the string so that the base conditions come first. When the flag is set, I append one extra condition per system-sound column. Only after that do I append ") group by (" and DATA. If the filter went after the group-by fragment, it would land in the grouping expression instead of the where clause.

The flag columns can be null on some rows, for example on files the scanner has not fully classified. A plain "=0" would silently drop those rows, because NULL = 0 is not true. So each column gets "(col is null or col=0)". I list the three columns in a private static array, SYSTEM_SOUND_COLUMNS, and loop over it, which keeps the three conditions identical in shape. MediaStore.Audio.Media exposes all three constants through the audio column interface it implements, so no new import is needed.

Take a notification sound named ding.ogg of 12000 bytes with is_notification set to 1 and the other two flags at 0. With the current lines it passes all three checks and is listed. Under the new lines, a fragment with no arguments builds exactly the old string and still lists it. With the flag set to true, the where clause ends with "display_name!='' and (is_ringtone is null or is_ringtone=0) and (is_notification is null or is_notification=0) and (is_alarm is null or is_alarm=0)) group by (_data". The row fails the notification condition and disappears. An ordinary song with all three flags at 0, or null, still passes. A 4-byte file is excluded either way by SIZE>5.

The comments need updating to stay true. The note on onCreateLoader listing what is left out should mention the optional exclusion. The header comment should say the list can leave out ringtones, notification and alarm sounds.

A test should check three things. With no arguments, the selection string is byte-for-byte what it is today. With the argument set to true, a cursor seeded with one flagged notification row and one unflagged song returns only the song, and a song whose flags are all null is kept. isSelectAllItems should also become true after onSelectAllItems on the filtered list, which only holds if the hidden rows never reach the cursor. The shared map is probably static and may still hold entries checked by an earlier instance without the filter. That is worth checking but is outside this option.

@@ -1,5 +1,7 @@
 /*
- * Lists audio files from the external MediaStore through a CursorLoader. Each row shows a type
+ * Lists audio files from the external MediaStore through a CursorLoader. When created with
+ * ARG_HIDE_SYSTEM_SOUNDS set to true it leaves out ringtones, notification and alarm sounds.
+ * Each row shows a type
  * icon, the file size and date, and a selected or unselected style. Selections are kept as
  * SendItem entries in the map from SharedContentUtils.getSharedMap(1), keyed by row id as a
  * string. Every change is reported through SharedContentUtils.fragmentItemSelect. Clicks and
@@ -46,6 +48,35 @@
     private MusicCursorAdapter mAdapter;
     
     /**
+     * Boolean argument. When true, rows that MediaStore flags as ringtones, notification sounds or
+     * alarms are left out of the list. Defaults to false, which lists every audio file.
+     */
+    public static final String ARG_HIDE_SYSTEM_SOUNDS = "hide_system_sounds";
+    
+    /**
+     * Flag columns checked when system sounds are hidden; a null flag counts as not set.
+     */
+    private static final String[] SYSTEM_SOUND_COLUMNS = new String[] {
+        MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM,
+    };
+    
+    private boolean mHideSystemSounds = false;
+    
+    /**
+     * Creates a fragment whose list may leave out system sounds. A fragment created with the
+     * no-argument constructor behaves as if hideSystemSounds were false.
+     */
+    public static MusicFragment newInstance(boolean hideSystemSounds) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_SOUNDS, hideSystemSounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * DATA gives the file path, SIZE is read as a string and parsed, and DATE_ADDED is in seconds.
      */
     private static String[] MUSIC_SUMMARY_PRPJECTION = new String[] {
@@ -65,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the option survives configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideSystemSounds = args.getBoolean(ARG_HIDE_SYSTEM_SOUNDS, false);
+        }
         // The adapter starts with no cursor; onLoadFinished gives it one.
         mAdapter = new MusicCursorAdapter(getActivity(), null);
     }
@@ -100,12 +136,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The trailing "group by" is smuggled into the selection to drop duplicate paths
         String selection = MediaStore.Audio.Media.DISPLAY_NAME + " is not null and "
                 + MediaStore.Audio.Media.SIZE + ">5 and "
-                + MediaStore.Audio.Media.DISPLAY_NAME + "!='') group by (" + MediaStore.Audio.Media.DATA;
+                + MediaStore.Audio.Media.DISPLAY_NAME + "!=''";
+        if (mHideSystemSounds) {
+            // Must stay inside the where clause, before the group by below.
+            for (String column : SYSTEM_SOUND_COLUMNS) {
+                selection += " and (" + column + " is null or " + column + "=0)";
+            }
+        }
+        // The trailing "group by" is smuggled into the selection to drop duplicate paths
+        selection += ") group by (" + MediaStore.Audio.Media.DATA;
         // Rows are sorted by display name in ascending order; files of 5 bytes or less and rows
-        // with empty names are left out.
+        // with empty names are left out, as are ringtones, notification and alarm sounds when
+        // mHideSystemSounds is set.
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SUMMARY_PRPJECTION,
                 selection, null, MediaStore.Audio.Media.DISPLAY_NAME
                 + " asc");
